The announcements list is always returned in the sequence in which the server sends it, even though every announcement carries an order value. A screen that wants announcements ranked by that value has to sort them itself. Let callers ask for the list arranged by ascending order value when it is mapped. Callers that ask for nothing must keep getting the response sequence.

transformToAnnouncementDomain maps each remote item through transform and collects the results into an ArrayList, so the domain list always follows the response. Nothing in that path looks at order, although AnnouncementDomain carries it. transformToAnnouncementListDomain takes only the remote entity, so a caller has no way to say that it wants the ranking applied. Anyone who needs it must take the wrapped list apart afterwards and sort it.

I add a sortByOrder parameter to transformToAnnouncementListDomain and pass it on to the private function. Sorting unconditionally would be shorter, but it would silently rearrange the list for existing callers, and some of them may rely on the server's sequence. The parameter therefore defaults to false. RemoteAnnouncementsDataStore already calls this function from Kotlin, where the default is enough. The mapper is also used from Java code, which cannot see Kotlin default arguments, so I add @JvmOverloads to keep the form with a single argument available there too.

The sort belongs after the mapping, inside the branch that handles a non-empty list. The null or empty case still returns a new empty ArrayList whatever the flag says, because there is nothing to arrange. In the other branch the collected ArrayList is sorted in place with sortBy, so the result is still an ArrayList and the remote list from the response is never touched. The present comment promises the same order as the remote items without any condition. That stops being true once the flag is set, so the comment has to mention it.

Take a response with three announcements whose order values are 3, 1 and 2. Today the domain list holds them as 3, 1, 2, and a call without the new argument still gives 3, 1, 2. With sortByOrder set to true the list becomes 1, 2, 3. If the order values are 2, 1 and 1, the sorted list starts with the two items of value 1, in the sequence in which the response had them, because the sort is stable. The item of value 2 follows them.

One point depends on the declared type of order, which is probably a plain Int. If it turns out to be nullable, sortBy places items without a value first, and if it is text, "10" comes before "2". That type should be checked before a screen relies on the option. A test should pin down four things: the default call keeps the response sequence, the flag gives ascending values, equal values keep their relative sequence, and a null announcements list gives an empty list with the flag on as well as off. It should also compare the whole items and not only their order values, so that a sorted list with mixed-up contents cannot pass.

@@ -41,21 +41,43 @@
         )
     }
 
-    private fun transformToAnnouncementDomain(announcementRemoteEntity: List<AnnouncementRemoteEntity>?): List<AnnouncementDomain> {
+    private fun transformToAnnouncementDomain(
+            announcementRemoteEntity: List<AnnouncementRemoteEntity>?,
+            sortByOrder: Boolean
+    ): List<AnnouncementDomain> {
         // A null list and an empty list both yield a new empty ArrayList, so the domain wrapper
-        // never holds null. Otherwise two remote items give two domain items in the same order.
+        // never holds null. Otherwise two remote items give two domain items, in the same order
+        // unless sortByOrder is set.
         return if (announcementRemoteEntity.isNullOrEmpty()) {
             ArrayList()
         } else {
-            announcementRemoteEntity.map {
+            val announcements = announcementRemoteEntity.map {
                 transform(it)
             }.toCollection(ArrayList())
+            if (sortByOrder) {
+                // The sort is stable, so items with equal order values keep the response sequence.
+                announcements.sortBy { it.order }
+            }
+            announcements
         }
     }
 
-    fun transformToAnnouncementListDomain(announcementsListRemoteEntity: RetrieveAnnouncementsListRemoteEntity): AnnouncementsListDomain {
+    /**
+     * Maps the response to the domain list wrapper.
+     *
+     * @param sortByOrder true to arrange the announcements by ascending order value,
+     * false to keep them in the sequence of the response
+     */
+    @JvmOverloads
+    fun transformToAnnouncementListDomain(
+            announcementsListRemoteEntity: RetrieveAnnouncementsListRemoteEntity,
+            sortByOrder: Boolean = false
+    ): AnnouncementsListDomain {
         return AnnouncementsListDomain(
-                announcement = transformToAnnouncementDomain(announcementsListRemoteEntity.announcements)
+                announcement = transformToAnnouncementDomain(
+                        announcementsListRemoteEntity.announcements,
+                        sortByOrder
+                )
         )
     }
 }
